Fix the handover to secondChunk in PendingTrackOutput. When a sample reaches startTimeUs, secondChunk starts receiving sample metadata without having been given the format that was already set, so it gets samples it knows nothing about. A newly built instance also behaves as if its start time were 0, so it hands over on the first sample at or after 0 even though nobody chose a start time. We want secondChunk to know the current format before its first sample, and no handover until a start time has been assigned. Assigned start times must keep their present meaning.

This class passes everything to whatever firstChunk holds, and outputSampleMetadata is where that target changes. If startTimeUs is not the special value -9223372036854775807 and the sample time is at or past it, firstChunk is overwritten with secondChunk and the metadata goes there. The overwrite is the whole handover: nothing else is told to secondChunk at that moment. I see two faults in it, one in what the handover carries and one in when it can first happen.

The first fault is the format. Formats go to the output that firstChunk holds when they arrive, so a format set before the handover reaches only the earlier output. Say startTimeUs is 1000000, firstChunk is some output A, and a format F has been set. A sample at 999999 goes to A, which knows F. A sample at 1000000 moves output to secondChunk, whose first call is then outputSampleMetadata with no format before it. It stays without one unless another format happens to arrive later.

The second fault is the starting state. startTimeUs is a plain long field with no initial value, so it begins at 0, and 0 is a real start time here, not the value that disables the handover. On a new instance where only firstChunk has been assigned, a sample at -1 stays with firstChunk but a sample at 0 moves output to secondChunk. Ordinary streams start at or near 0, so nearly everything would be diverted. The adapter that builds these objects passes two ints and an optional fallback format, and no start time, so the right state depends entirely on a later field assignment.

For the format, the value I need is already kept in upstreamFormat, with the fallback merged in when there is one. At the handover I pass that stored value to secondChunk and then point firstChunk at it. In the example above, the sample at 1000000 now gives secondChunk setFormat(F) followed by the metadata. I considered sending every format to both outputs as it arrives, but that would feed secondChunk formats even when no handover ever comes. Doing it at the handover keeps the extra call to the one moment it matters.

The present condition is true again for every later sample at or past the start time, which is harmless while the body is only an assignment. Once the body also sends a format, it would repeat that call for each such sample. So I add a check that firstChunk is not already secondChunk. If the owner later assigns another output to firstChunk, the next handover sends the stored format again, which is right because the format may have changed in between. If no format has been set yet, upstreamFormat is null and I skip the call, so the handover never passes a null format to secondChunk. A format that arrives afterwards goes to secondChunk through firstChunk anyway.

For the starting state, I initialise the field to the disabling value and give that value a name, so the initialiser and the comparison cannot drift apart. A start time parameter on the constructor would be more explicit, but it would break the existing three-argument construction for no gain. The field stays public and assignable, and an owner who assigns 0 still gets a handover at 0. The one thing to check is that no owner silently relies on the untouched field meaning 0; probably none does, since a start time is something an owner would assign.

I am leaving some behaviour alone. The comparison still includes the boundary, so with 1000000 assigned the sample at 999999 stays and the one at 1000000 moves. The format is sent before firstChunk is reassigned, so if setFormat throws, the next sample at or past the start time attempts the handover again instead of finding it half done. An owner who assigns secondChunk to firstChunk directly bypasses this step and gets no format from it, as today.

Tests should use a recording output as firstChunk. On a new instance with no start time, a sample at 0 must reach that output. With startTimeUs at 1000000, 999999 must stay and 1000000 must leave firstChunk equal to secondChunk. Seeing the format call itself depends on whether DefaultSampleOutput exposes what it receives, which still has to be checked. If it does, the test should pin one setFormat before the first metadata call, none repeated for a sample at 1000001, and none at all when no format was set.

@@ -1,12 +1,19 @@
 /*
  * Forwards sample metadata, sample bytes, formats and reads to whatever SampleOutput firstChunk
  * currently holds. When metadata arrives for a sample at or after startTimeUs, firstChunk switches
- * to secondChunk, a DefaultSampleOutput made in the constructor, and later calls go there. When a
- * fallback format is given, setFormat also merges it in and stores the result.
+ * to secondChunk, a DefaultSampleOutput made in the constructor, and later calls go there. If a
+ * format has been set by then, secondChunk is given it before the first sample. No switch happens
+ * until startTimeUs has been assigned. setFormat stores the format it passes on, merged with the
+ * fallback format when one is given.
  */
 package unnamed;
 
 public final class PendingTrackOutput implements SampleOutput {
+    /**
+     * Value of startTimeUs that disables the switch to secondChunk.
+     */
+    private static final long START_TIME_UNSET = -9223372036854775807L;
+
     public final int stateType;
     public final int streamType;
     public final androidx.media3.common.b fallbackFormat;
@@ -15,7 +22,15 @@
      */
     public SampleOutput firstChunk;
     public final SampleOutput secondChunk;
-    public long startTimeUs;
+    /**
+     * Sample time from which output moves to secondChunk. Starts out unset, so a new instance keeps
+     * using firstChunk until a time is assigned; 0 is an ordinary start time.
+     */
+    public long startTimeUs = START_TIME_UNSET;
+    /**
+     * The format last passed on by setFormat, or null if there has been none. It is handed to
+     * secondChunk when output moves there.
+     */
     public androidx.media3.common.b upstreamFormat;
 
     public PendingTrackOutput(int stateType, int streamType, androidx.media3.common.b fallbackFormat) {
@@ -28,10 +43,16 @@
     @Override
     public final void outputSampleMetadata(long timeUs, int flags, int size, int offset, ByteSegment cryptoData) {
         long j = this.startTimeUs;
-        // The exact value -9223372036854775807 disables the switch. With startTimeUs at 1000000, a
-        // sample at 999999 still goes to the current delegate, and a sample at 1000000 moves
-        // output to secondChunk, where it stays for later samples.
-        if (j != -9223372036854775807L && timeUs >= j) {
+        // START_TIME_UNSET disables the switch. With startTimeUs at 1000000, a sample at 999999
+        // still goes to the current delegate, and a sample at 1000000 moves output to secondChunk,
+        // where it stays for later samples.
+        if (j != START_TIME_UNSET && timeUs >= j && this.firstChunk != this.secondChunk) {
+            // Earlier formats went to the previous delegate only, so secondChunk has to be given
+            // the current one before it receives its first sample.
+            androidx.media3.common.b currentFormat = this.upstreamFormat;
+            if (currentFormat != null) {
+                this.secondChunk.setFormat(currentFormat);
+            }
             this.firstChunk = this.secondChunk;
         }
         SampleOutput trackOutput = this.firstChunk;
